When a user taps the create button without the required permission, the system is asked for it and the photo picker opens only if it is granted. A refusal is ignored. Once Android stops showing its own prompt, every further tap is refused immediately and the button appears dead. In that case the user should be told which permission is needed and be offered a way to this app's system settings page, with the option to decline. A user who has just answered the system prompt with a refusal should not be bothered straight away. The granted path must stay as it is.

The callback of permissionLauncher has one branch. If every value in the result map is true, it calls openPhotoPicker, and otherwise it does nothing. That is acceptable right after the user has said no, because they know why nothing opened. It is not acceptable once Android has stopped prompting. In that state permissionLauncher.launch returns a refusal without showing anything, so the tap has no visible effect and the user gets no hint that a setting is responsible.

The result map alone cannot separate these two cases, because both arrive as false. The platform signal that helps is shouldShowRequestPermissionRationale. It is false before the first request, becomes true after a first refusal, and goes back to false once the refusal is final. A false value after a request is therefore ambiguous on its own, so I also need the value from just before the request. I store it in rationaleBeforeRequest in the else branch of onClick, immediately before the launch.

With both values the rule is simple: if the rationale flag is false before and still false after a refusal, the system most likely refused without asking, and that is when I offer settings. A first refusal moves the flag from false to true, so nothing is shown. The refusal that makes the denial final moves it from true to false, and again nothing is shown, because the user has just answered. The next tap is the first one that would otherwise be silent, and it gets the dialog.

Take a result map with one permission mapped to false, on a tap where the flag is false both before and after. Today all returns false, the if is skipped and the screen does not change. With the new branch, offerPermissionSettings receives that one permission, finds it blocked and shows the dialog. If the map holds true instead, all returns true and openPhotoPicker runs exactly as it does now. If the value is false but rationaleBeforeRequest is true, the function returns early and the screen stays as it is today.

I considered opening the settings page directly from the callback, which would need less code. However, it would throw the user out of the app without a reason, and it would be wrong in one known case: on newer Android versions, dismissing the system prompt without choosing can leave the flag false on both sides. With a dialog that case costs only one extra question, which can be cancelled. For the text I use the label and description that the platform supplies for the permission, together with android.R.string.ok and android.R.string.cancel. They are already localised and need no new string resources. The drawback is that the OK button does not itself say that it leads to settings, and a dedicated string could improve that later.

I leave the return from settings simple. The user comes back to this screen and taps create again, and the existing check in onClick then finds the permission granted and opens the picker. Opening the picker automatically would require a second launcher and another permission check for little gain. Some devices may have no activity for the details page, so I catch the exception from startActivity and print it, which keeps OK from crashing the app.

The stored flag is a plain field, so it is lost if the activity is recreated while the system prompt is open. It then reads false, and a final refusal leads to the dialog one tap earlier than intended. The dialog would still be accurate in that situation, so I do not save the field. A first refusal is unaffected, because the flag read afterwards is true. SortMenuCallback also calls openPhotoPicker on this activity, and that function keeps its name and signature.

Tests should pin down the combinations of the two flag readings on a refusal: false then false shows the dialog, while false then true and true then false show nothing. A granted result must open the picker without any dialog. It is also worth checking that OK starts the details page with a package URI for this app, and that Cancel starts nothing.

@@ -11,15 +11,19 @@
 
 import analytics.AnalyticsLogger
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import com.core.adslib.sdk.important.BannerAdsManager
@@ -83,6 +87,11 @@
     val REQUEST_RENAME_ALBUM = 200
     val viewModel by viewModels<VideoAlbumViewModel>()
     lateinit var videoAlbumAdapter : MultiModeAdapter
+    /**
+     * Whether Android advised showing a rationale just before the last permission request.
+     * offerPermissionSettings uses it to recognise a request that was refused without a prompt.
+     */
+    private var rationaleBeforeRequest: Boolean = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -95,6 +104,8 @@
             permissions.all { it.value == true }.let { allGranted ->
                 if (allGranted)
                     openPhotoPicker()
+                else
+                    offerPermissionSettings(permissions.filterValues { it != true }.keys)
             }
         }
 
@@ -188,8 +199,39 @@
         if (allGranted) {
             openPhotoPicker()
         } else {
+            rationaleBeforeRequest = permission.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
             permissionLauncher.launch(permission)
         }
+    }
+
+    /**
+     * Offers the app's system settings page when a denied permission can no longer be requested.
+     * The dialog shows the platform's own localised label and description of that permission.
+     */
+    private fun offerPermissionSettings(deniedPermissions: Set<String>) {
+        // No rationale before and after the request means that Android most likely refused without
+        // asking. A refusal the user has just given changes the value, so no dialog follows it.
+        val blocked = deniedPermissions.firstOrNull {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (rationaleBeforeRequest || blocked == null) return
+        val info = packageManager.getPermissionInfo(blocked, 0)
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
     }
 
     fun openPhotoPicker() {
